The breaking-news bar only learns about a new alert when the screen asks for one, which in practice happens when the front page comes back to the foreground. If an alert is published while the user keeps the front page open, it does not appear until they leave and return. The bar should be able to keep itself current by re-checking at a configurable interval while the request is active. Polling must stop whenever the request is cancelled, and must keep honouring dismissals and the alerts setting. With no interval configured, behaviour stays exactly as it is today.

Today requestAlertUpdate does one thing. It cancels any earlier subscription, checks the alerts setting, subscribes once to retriever.getAlert(), and passes the result or null to show. After that callback runs, nothing else happens until someone calls requestAlertUpdate again. From what I know of the program, the front page activity calls requestAlertUpdate with the shared preferences and calls cancelUpdateRequest separately. That is probably the usual resume/pause pairing. So the bar is refreshed once per foreground visit, and a long-lived front page can show a stale alert, or no alert, for as long as the user stays on it.

What I want is an opt-in polling interval. When it is zero, which is the default, requestAlertUpdate behaves exactly as now. When it is positive, each finished fetch schedules another fetch after that many milliseconds. cancelUpdateRequest already marks the point where the owner wants fetching to stop, so it should also drop any pending poll. That keeps polling bounded by the same lifecycle the activity already drives, and the activity does not need a second stop call.

The code offers an obvious alternative: build the repetition into the rx chain with an interval observable and a flat-mapped getAlert. I am choosing not to do that. This class only relies on getAlert() supporting observeOn and a two-callback subscribe, and I would rather not assume more about its exact type than that. The chain approach also has a problem with the error callback. The first failed fetch would terminate the whole stream, and polling would stop silently. Scheduling each next fetch from a plain android.os.Handler gives per-fetch error isolation for free, because every poll is a fresh call to requestAlertUpdate. It also reuses all of that method's existing logic: cancelling the previous subscription, checking the setting, comparing the dismissed id, and asking the delegate for its veto.

A Handler created when the controller is constructed is bound to the main looper, since the controller is built from the activity. The subscribe callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()). So posting, removing and running the poll all happen on one thread, and cancelUpdateRequest can never race a callback that is about to reschedule. I prefer the Handler to alertBar.postDelayed. Posting through a view depends on its attachment state, and the controller's lifetime should not hinge on that.

The runnable needs the SharedPreferences to pass back into requestAlertUpdate, so the controller remembers the instance from the latest call. This also gives a useful property. SharedPreferences reflects live changes, so if the user turns alerts off, the next poll reads PREF_ALERTS as false, hides the bar through show(null) and returns early. No further poll is scheduled on that path. A later requestAlertUpdate after re-enabling restarts polling. Dismissal works the same way. Every poll re-reads PREF_DISMISSED_ALERT, so a dismissed alert with the same id stays hidden through any number of polls, while an alert with a different id shows up on the next one.

I schedule the next poll after each result rather than at the moment of subscribing. Scheduling at subscribe time would let a slow fetch be cut off. The scheduled requestAlertUpdate calls cancelUpdateRequest first, so a fetch that takes longer than the interval would be unsubscribed and replaced again and again and might never deliver. Scheduling from the callbacks measures the interval from the end of each fetch. Both the success and the error callback schedule. The error path keeps its documented behaviour, where the bar keeps whatever it showed, and polling simply carries on. Its comment needs to say that now.

One edge case is a retriever that emits more than once for a single subscription. Each emission would post the runnable, and pending polls could pile up. The scheduling helper therefore removes the callback before posting, so at most one poll is ever pending. cancelUpdateRequest removes the callback too. Since requestAlertUpdate calls cancelUpdateRequest first, the poll that is running at that moment cannot leave a duplicate behind.

The setter clamps negative values to zero. Zero and negatives mean no polling, which matches the default. Turning polling off also removes any pending poll immediately, so setting zero takes effect at once rather than after one more fetch. Turning polling on does not start a fetch by itself. It applies when the next fetch finishes, and if nothing is polling that means the next requestAlertUpdate. I considered having the setter kick off a fetch on its own. But the controller does not know whether its owner is currently paused, and starting network work behind a cancelUpdateRequest would break the lifecycle contract I am relying on. The Javadoc states this timing plainly.

Here is a concrete example. With the interval left at 0, a requestAlertUpdate whose fetch returns alert "a1" shows it and nothing further happens, exactly as now. With the interval set to 300000, the same call shows "a1" and posts a poll. About five minutes later that poll runs requestAlertUpdate with the remembered prefs. If the retriever now returns "a2", the bar switches to "a2" and another poll is posted. If instead the user dismissed "a1" in between, PREF_DISMISSED_ALERT holds "a1", the poll computes dismissed as true, shows null and still posts the next poll. If the activity calls cancelUpdateRequest at any point, the pending poll is removed and the subscription is dropped, so nothing more is fetched.

show calls delegate.refreshOptionsMenu on every call, so each poll will rebuild the options menu once per interval even when the alert has not changed. I am leaving show alone. Its contract of always refreshing is what the class comments describe, and narrowing it is a separate decision. With intervals on the order of minutes, one extra menu invalidation per poll is cheap.

Saved state needs no change. The interval is configuration that the owner sets after constructing the controller, not user data, and onSaveInstanceState keeps saving only the shown alert. Nothing about the stored preference keys or the bundle key changes, so older saved bundles and stored dismissals keep working.

The header comment needs a sentence about optional polling and about cancellation stopping it. The comment on the cancel call inside requestAlertUpdate should also say that it drops a waiting poll. The other comments remain true. onCreateOptionsMenu still runs after every show, and the error comment only gains a note that polling continues.

For tests I would pin down several things, using a controllable main looper or scheduler. With the default interval, exactly one getAlert subscription happens and no poll is posted. With a positive interval, advancing time past it triggers a second subscription. The error path still reschedules. cancelUpdateRequest leaves nothing pending. Setting the interval to zero removes a poll that is already waiting. A dismissed id stays hidden across polls. Turning the alerts preference off stops further polling after the next run.

@@ -5,7 +5,8 @@
  * options menu so the dismiss item follows the alert. Dismissing stores the alert's id in
  * preferences, so a later fetch of the same alert stays hidden. Taps on the bar go to the push
  * handler as an article or category uri, and the shown alert survives recreation through the saved
- * bundle.
+ * bundle. Optionally the controller polls again at a fixed interval after each fetch, so a new alert
+ * appears while the screen stays open; cancelling the update request also stops the polling.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,20 @@
     private final TextView alertBar;
     private Alert alert;
     private Subscription request;
+    // Zero means a single fetch per requestAlertUpdate call, with no polling afterwards.
+    private long refreshIntervalMillis = 0;
+    // The preferences from the latest requestAlertUpdate, reused by each scheduled poll so that the
+    // alerts setting and the dismissed id are read fresh every time.
+    private SharedPreferences refreshPrefs;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPrefs != null) {
+                requestAlertUpdate(refreshPrefs);
+            }
+        }
+    };
 
     public AlertController(Activity activity, ContentRetriever retriever, Bundle savedInstanceState,
                            AlertBarDelegate delegate, PushActionHandler handler) {
@@ -74,9 +90,23 @@
         }
     }
 
+    /**
+     * Sets how long to wait after each finished fetch before fetching the alert again. Zero or a
+     * negative value turns polling off, which is the default. A positive value applies when the next
+     * fetch finishes; turning polling off also drops a poll that is already waiting.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (refreshIntervalMillis == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     public void requestAlertUpdate(final SharedPreferences prefs) {
-        // Drops any fetch still in flight so an older result cannot overwrite the newer one.
+        // Drops any fetch still in flight so an older result cannot overwrite the newer one, and any
+        // poll still waiting so only one is ever pending.
         cancelUpdateRequest();
+        refreshPrefs = prefs;
         // Alerts count as enabled when the setting was never stored.
         if (!prefs.getBoolean(SettingsActivity.PREF_ALERTS, true)) {
             show(null);
@@ -94,17 +124,22 @@
                         // The delegate can veto the bar even for a fresh alert. An absent alert
                         // also gives null and hides the bar.
                         show(dismissed || !delegate.shouldShowAlertBar() ? null : current.orNull());
+                        // The next poll, if any, is timed from the end of this fetch.
+                        scheduleRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the bar keeps whatever it already showed.
+                        // On failure the bar keeps whatever it already showed, and polling goes on.
                         Timber.e(throwable, "Failed to get the alert");
+                        scheduleRefresh();
                     }
                 });
     }
 
     public void cancelUpdateRequest() {
+        // Also drops a waiting poll, so nothing is fetched until the next requestAlertUpdate.
+        refreshHandler.removeCallbacks(refreshTask);
         if (request != null) {
             request.unsubscribe();
         }
@@ -151,6 +186,15 @@
         }
     }
 
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        // Removing first keeps a single poll pending even if the retriever emits more than once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
     private void show(Alert shown) {
         alert = shown;
         alertBar.setVisibility(shown == null ? View.GONE : View.VISIBLE);
